The login screen repeats itself. Both tabs carry their own click handler with the same body, and tab positions are bare 0 and 1 that only a comment explains. The methods that hide and restore the tab header are mirror images. The web page's viewer settings are spelled out twice, and so is the placing of a fragment in its container. A tweak to one copy can easily miss the other. Please tidy this so each rule is stated once. Nothing should change for users or for code calling this screen, including the address each web page loads.

The class states several small rules more than once, and every copy has to agree with its twin for the screen to work. Nothing misbehaves today. The need comes from how easily a later change could touch one copy and leave the other behind, so I want each rule in one place with identical results at runtime.

The clearest case is the pair of tab listeners. Each one moves the indicator and then flips the view, and the two differ only in a number that appears twice per listener. The link between the numbers is explained by a comment inside the left tab's listener saying that tab index and flipper child index match. If somebody edits the right tab's handler to pass 1 to moveIndicator but 0 to setDisplayedChild, the indicator sits under one tab while the other page shows, and the compiler has nothing to say about it.

I move that body into bindTab, which takes a tab and one index and uses the index for both calls. A mismatch then cannot be written by accident. I keep two separate listeners, one per tab, rather than a single shared listener that compares view ids, because that would bring back a branch per tab and a second mapping from id to index. Listening for checked changes on the RadioGroup is also possible, but it fires under different conditions from a click, for instance when a button is checked from code, and tapping the tab that is already selected would no longer reach the handler. A click listener per tab keeps the present behaviour exactly.

The indices get names, TAB_LOGIN_FORM and TAB_WEB_PAGE, with values 0 and 1 as now. They replace the literals in the listeners, the starting value of currentTab and the position test in getItem, since all three speak about the same two pages. I leave pendingTab with its own literal, because nothing near its declaration says that it follows the same meaning, and guessing would make the name misleading.

To check this on values, take a tabWidth of 390 and a fresh screen with currentTab at 0. Clicking the right tab today calls moveIndicator(1), which computes fromX 0 and toX 390, and then displays child 1. With bindTab the listener holds index 1, so the same calls run with the same arguments in the same order. Clicking the left tab afterwards should start from 390 and end at 0 both before and after, provided moveIndicator records the new tab as it probably does, and I do not touch its body.

One thing I have to watch is when loginFlipper is read. The tab listeners are set near the top of the view setup, and the flipper may well be looked up only later. Because the listener refers to the field and not to a value passed into bindTab, it reads the field at the moment of the click, as the current listeners do. Passing the flipper in as a parameter would look tidy but could capture null, so I avoid it. The index parameter has to be final, since an anonymous class captures it and the project may build at an older Java language level.

The next pair is showWithoutPassword and showTabs. They set the same two visibilities and the same flag to opposite values. I put the three assignments in setFormHidden and let the two public methods call it with true and false. Their names and signatures stay, because the login form fragment probably calls at least one of them, and replacing them with a single method taking a boolean would force that change on callers for no gain. With true, the header goes to GONE, the text to VISIBLE and formHidden to true, which is what showWithoutPassword does now. With false, all three go the other way, matching showTabs. Calling either one twice in a row is as harmless as before, since every assignment is absolute and none of them toggles.

The fragment setup repeats a transaction that replaces the contents of a container and ends in commitAllowingStateLoss. The remark explaining that choice sits on the first transaction only, so the second carries the same trade-off unexplained. I gather the call chain in placeFragment and move the remark there, so it now covers both containers. There are still two separate transactions, form first and web page second. Folding both replacements into one transaction would be shorter still, but it changes how the work is queued, and a cleanup has no reason to do that.

The last repetition is the set of web viewer parameters, built once for webFragment and again in the pager adapter's getItem. Both set the client tool value to 0 and the title to an empty string, and only the address differs. createWebFragment takes the address and fills in the rest. TabPagerAdapter is a non-static inner class, so it can call the private helper of the activity directly.

That difference in address is the trap here. The activity passes the result of getLoginUrl(), while the adapter passes ApiUrls.getLoginPageUrl() directly. It is tempting to treat them as the same and have the helper work out the address itself, but the two expressions are not the same and probably yield different strings, so each caller keeps supplying its own. Whether the adapter ought to use the other address is a separate question that I do not settle here. The only shift is that the address is now computed just before the parameter object is created instead of just after, and nothing depends on that order, because the object is local and has had only its client tool value set at that point.

I leave the adapter in place even though the fragments are also created directly in initFragments. Whether it is still wanted is a decision about features, not about repetition, and removing it would go beyond what is asked. Sharing the helper at least means that it cannot drift away from the live setup while it stays.

A test worth having would click each tab and assert the displayed child, 1 for the right tab and 0 for the left, including a click on the tab that is already selected. Another would call showWithoutPassword followed by showTabs and assert both visibilities after each call. A check that the right container receives a web fragment and the left one the login form would cover placeFragment. All of these should hold against the present code as well, which is exactly the property that this change has to preserve.

@@ -40,6 +40,10 @@
 
 public class LoginActivity extends BaseActivity2 {
 
+	// Index of a tab in the header, and equally of its page in loginFlipper.
+	private static final int TAB_LOGIN_FORM = 0;
+	private static final int TAB_WEB_PAGE = 1;
+
 	private RadioGroup tabGroup;
 	private ImageView tabIndicator;
 
@@ -56,7 +60,7 @@
 	/**
 	 * Index of the tab the indicator currently sits under; moveIndicator animates from it.
 	 */
-	private int currentTab = 0;
+	private int currentTab = TAB_LOGIN_FORM;
 
 	private Timer timer = new Timer();
 	private int pendingTab = 0;
@@ -94,21 +98,8 @@
 		withoutPasswordText = (TextView) findViewById(R.id.tv_without_password);
 		radioGroupLayout = (RelativeLayout) findViewById(R.id.rl_radio_group);
 
-		leftTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Tab index and flipper child index match: 0 is the login form, 1 the web page.
-				moveIndicator(0);
-				loginFlipper.setDisplayedChild(0);
-			}
-		});
-		rightTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				moveIndicator(1);
-				loginFlipper.setDisplayedChild(1);
-			}
-		});
+		bindTab(leftTab, TAB_LOGIN_FORM);
+		bindTab(rightTab, TAB_WEB_PAGE);
 
 		findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,6 +117,16 @@
 				String title = getString(R.string.service_online);
 				String url = ApiUrls.getOnlineServiceUrl();
 				WebViewerLauncher.getInstance().open((Context) LoginActivity.this, title, 2, url);
+			}
+		});
+	}
+
+	private void bindTab(RadioButton tab, final int index) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				moveIndicator(index);
+				loginFlipper.setDisplayedChild(index);
 			}
 		});
 	}
@@ -144,33 +145,41 @@
 	}
 
 	public void showWithoutPassword() {
-		radioGroupLayout.setVisibility(View.GONE);
-		withoutPasswordText.setVisibility(View.VISIBLE);
-		formHidden = true;
+		setFormHidden(true);
 	}
 
 	public void showTabs() {
-		radioGroupLayout.setVisibility(View.VISIBLE);
-		withoutPasswordText.setVisibility(View.GONE);
-		formHidden = false;
+		setFormHidden(false);
+	}
+
+	private void setFormHidden(boolean hidden) {
+		radioGroupLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		withoutPasswordText.setVisibility(hidden ? View.VISIBLE : View.GONE);
+		formHidden = hidden;
 	}
 
 	private void initFragments() {
 		loginFragment = new LoginFormFragment();
+		placeFragment(R.id.flLoginLeft, loginFragment);
+
+		webFragment = createWebFragment(getLoginUrl());
+		placeFragment(R.id.flLoginRight, webFragment);
+	}
+
+	private void placeFragment(int containerId, Fragment fragment) {
 		// commitAllowingStateLoss lets the commit run even after state has been saved, though the
 		// change may then be missing after a restore.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.flLoginLeft, loginFragment)
+				.replace(containerId, fragment)
 				.commitAllowingStateLoss();
-
+	}
+
+	private WebAppViewerFragment createWebFragment(String url) {
 		WebViewerParams params = new WebViewerParams();
 		params.setUseClientTool(0);
-		params.setUrl(getLoginUrl());
+		params.setUrl(url);
 		params.setTitle("");
-		webFragment = WebAppViewerFragment.newInstance(params);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.flLoginRight, webFragment)
-				.commitAllowingStateLoss();
+		return WebAppViewerFragment.newInstance(params);
 	}
 
 	private String getLoginUrl() {
@@ -225,14 +234,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == TAB_LOGIN_FORM) {
 				return new LoginFormFragment();
 			} else {
-				WebViewerParams params = new WebViewerParams();
-				params.setUseClientTool(0);
-				params.setUrl(ApiUrls.getLoginPageUrl());
-				params.setTitle("");
-				return WebAppViewerFragment.newInstance(params);
+				return createWebFragment(ApiUrls.getLoginPageUrl());
 			}
 		}
 
